The conversation parameters can be turned into JSON, but nothing turns that JSON back into parameters. Code that holds such an object has to know every field name and the rules for absent fields, and even the builder will not say what name, options or listed state it carries. We want to read the JSON back into the builder and ask it for those three values. Absent or null optional fields must count as not set. A missing invitee list, or an invitee that is not exactly one PIN or one user uri, must be refused. The JSON written today must not change.

The class goes one way only. It collects participants, a name, options and a listed state, and toJson writes them out under "invitees", "name", "options" and "listed". Nothing takes such an object and gives the builder back. The class comment describes the format in words, yet the only code that knows it is the writing code, with its field names as bare string literals inside addPin, addParticipantUri and toJson.

That matters because toJson leaves things out on purpose. A null name is not written, options are written only when they are not 0, and listed is written only when it is not null. Anyone reading the object elsewhere has to know that a missing "options" means 0 and that a missing "listed" means nobody decided. Those rules belong beside the code that creates them, otherwise each reader restates them and may get one slightly wrong.

I put the reader here as a static fromJson that returns a JsonConverter. The alternative is a separate parser class, but it would need the same six names and the same absence rules, so a field added later would have to be changed in two classes. Returning the builder also means that what was read can be extended with further participants and written again through the existing toJson, with no second type to hold the same values.

Reading and writing must agree on the names, so I move all six literals into private constants. The values are exactly the strings used now: "pin", "userUri", "invitees", "name", "options" and "listed". The conditions and the order in toJson stay as they are. This matters because DataStore builds a service message from params.toJson(), and whatever receives that message probably depends on those names.

A builder filled by reading is of little use if it cannot be asked what it holds. Only the participants have a getter next to where I am working, so I add getName, getOptions and getListed. getListed returns Boolean rather than boolean, because toJson already treats null as its own state. Flattening that to false would lose the difference between a conversation explicitly not listed and one where the question was never answered. getName can likewise return null.

Take {"invitees":[{"pin":"A1"},{"userUri":"user:x"}],"name":"Trip","options":4}. At present the class offers no call that accepts this object, so a holder must pick it apart by hand. With fromJson it gives a builder with two participants in that order, getName "Trip", getOptions 4 and getListed null. Calling toJson on that builder writes the same two invitees, the name and the options, and again no "listed" field.

For the optional fields I test isNull and not has. isNull is true both when the name is absent and when it holds an explicit JSON null, and both should mean not set. With has alone, {"invitees":[],"name":null} would go on to getString, which depending on the org.json implementation either fails or yields the text "null". Under isNull that object gives an empty participant list and a null name. An explicit "options":0 reads as 0 and is then omitted when written, which follows the rule toJson already has.

The invitee list gets stricter treatment. toJson always writes "invitees", even as an empty array, so an object without it was not made by this format, and getJSONArray throws. Each entry has to carry exactly one of the two names. Comparing the two isNull results catches both bad shapes at once: {} has neither and {"pin":"A1","userUri":"user:x"} has both. Choosing one silently in the second case could invite the wrong person, so both are refused with a JSONException.

fromJson declares that exception instead of swallowing it. The catch blocks around the writing code are reasonable because putting a value under a fixed name does not fail, but input that comes from elsewhere can be wrong, and an empty builder returned in silence would look like a conversation with nobody in it. One consequence is that addPin(null) produces an entry without a "pin" field, since putting null leaves the name out, and such an entry is rejected on reading. I think that is right, as it identifies nobody.

Each accepted entry goes through addPin or addParticipantUri, so the builder holds fresh objects rather than the ones inside the source array. Changing the source afterwards does not reach the builder, and any additional field in an entry is not carried along. The present entry points keep their signatures. The screens that call toJsonList with PINs and uris get the same entries as now, because addPin and addParticipantUri still put the same value under the same name.

A test should pin the round trip first: build with a PIN, a uri, a name, options and listed false, write, read, and compare the three getters and the order of participants. False is the useful value there, as it tells a kept setting from a lost one. A second case reads only {"invitees":[]} and expects null, 0 and null. Then come the explicit null name, the missing list, the empty entry and the entry with both names, the last three each expecting a JSONException. Literal field names in the expectations would also guard the constants against a typo.

@@ -9,9 +9,17 @@
 /**
  * Builds the JSON of the people a conversation is started with or invited to: each a PIN
  * ({"pin": ...}) or a user uri ({"userUri": ...}); the builder also carries the new
- * conversation's name, options and whether it is listed.
+ * conversation's name, options and whether it is listed. {@link #fromJson} reads the same JSON
+ * back into a builder.
  */
 public final class JsonConverter {
+    private static final String PIN = "pin";
+    private static final String USER_URI = "userUri";
+    private static final String INVITEES = "invitees";
+    private static final String NAME = "name";
+    private static final String OPTIONS = "options";
+    private static final String LISTED = "listed";
+
     private final List<JSONObject> participants = new ArrayList<>();
     private String name;
     private long options;
@@ -25,12 +33,12 @@
     }
 
     public JsonConverter addPin(String pin) {
-        participants.add(entry("pin", pin));
+        participants.add(entry(PIN, pin));
         return this;
     }
 
     public JsonConverter addParticipantUri(String uri) {
-        participants.add(entry("userUri", uri));
+        participants.add(entry(USER_URI, uri));
         return this;
     }
 
@@ -49,6 +57,20 @@
         return this;
     }
 
+    /** Null when no name was set. */
+    public String getName() {
+        return name;
+    }
+
+    public long getOptions() {
+        return options;
+    }
+
+    /** Null when it was not set whether the conversation is listed. */
+    public Boolean getListed() {
+        return listed;
+    }
+
     public List<JSONObject> getParticipants() {
         return participants;
     }
@@ -57,20 +79,42 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("invitees", new JSONArray(participants));
+            json.put(INVITEES, new JSONArray(participants));
             if (name != null) {
-                json.put("name", name);
+                json.put(NAME, name);
             }
             if (options != 0) {
-                json.put("options", options);
+                json.put(OPTIONS, options);
             }
             if (listed != null) {
-                json.put("listed", listed.booleanValue());
+                json.put(LISTED, listed.booleanValue());
             }
         } catch (JSONException e) {
             // fixed names never fail
         }
         return json;
+    }
+
+    /**
+     * Reads what {@link #toJson} writes. An absent or null optional field is left unset; a
+     * missing "invitees" or an entry that is not one PIN or one user uri fails.
+     */
+    public static JsonConverter fromJson(JSONObject json) throws JSONException {
+        JsonConverter converter = create();
+        JSONArray invitees = json.getJSONArray(INVITEES);
+        for (int i = 0; i < invitees.length(); i++) {
+            converter.addParticipant(invitees.getJSONObject(i));
+        }
+        if (!json.isNull(NAME)) {
+            converter.setName(json.getString(NAME));
+        }
+        if (!json.isNull(OPTIONS)) {
+            converter.setOptions(json.getLong(OPTIONS));
+        }
+        if (!json.isNull(LISTED)) {
+            converter.setListed(json.getBoolean(LISTED));
+        }
+        return converter;
     }
 
     /** One entry per PIN, then one per user uri; a null list adds none. */
@@ -89,6 +133,17 @@
         return converter.participants;
     }
 
+    private void addParticipant(JSONObject participant) throws JSONException {
+        if (participant.isNull(PIN) == participant.isNull(USER_URI)) {
+            throw new JSONException("an invitee needs either a pin or a userUri");
+        }
+        if (participant.isNull(PIN)) {
+            addParticipantUri(participant.getString(USER_URI));
+        } else {
+            addPin(participant.getString(PIN));
+        }
+    }
+
     private static JSONObject entry(String key, String value) {
         JSONObject json = new JSONObject();
         try {
